SegmentedProgressbar has no height of its own. With a wrapped height it takes all the height it is offered, and when the parent sets no limit it falls back to its minimum size, usually zero, in both directions. It also draws over its padding.

Make it ask for the height its thumb, bar and padding need, and for a usable width when the width is unlimited; otherwise it should keep filling the width offered. Everything it draws should be positioned inside the padding, and a view too narrow for both round ends should draw nothing. Exact sizes without padding must look as they do today.

SegmentedProgressbar extends View and does not override onMeasure, so it gets the default measurement. That default knows nothing about the bar or the thumb. For an exact size or an upper limit it takes the full size it is given, and when there is no limit it returns the suggested minimum, which is zero unless a minimum size or a background is set.

The effect shows up with a wrapped height. Take a radius of 15 px and a thumb 40 px high, in a parent that offers at most 600 px. The view becomes 600 px high, and since the bar's top is height minus two radii, the bar sits from 570 to 600 with the thumb above it, from 530 to 570. The remaining 530 px are blank. In a vertically scrolling parent that passes no limit, the same view is usually 0 px high and nothing can be seen.

So the only way to use the view well today is to give it a fixed height in the layout, and that height has to equal the thumb's height plus twice the corner radius. Whoever writes the layout must work that sum out by hand and repeat it when either the drawable or the dimension changes. The view already holds both numbers, so it should do the sum itself.

Padding is the second half of the same problem. onDraw takes segmentWidth from the raw width, starts segmentLeft at cornerRadius, and places the bar's bottom at the raw height. None of these read the padding. If I added padding to the measured height but left the drawing alone, the extra space would all end up above the thumb, whichever side was asked for. Measuring and drawing therefore have to change together.

For the height I use resolveSize with a desired height of top padding, thumb height, barHeight and bottom padding, raised to the suggested minimum if that is larger. An exact height still wins, an upper limit still caps the result, and no limit gives the desired height. In the example above the view becomes 70 px high, with the thumb from 0 to 40 and the bar from 40 to 70.

The width needs a different rule. A bar like this is meant to stretch, and with an upper limit it fills the width it is offered today. Using resolveSize there would shrink every bar with a wrapped width to some invented natural width, which nobody wants. I keep getDefaultSize, which takes the offered size for both exact and limited widths, and change only the fallback it uses when there is no limit.

That fallback has to come from something the view knows. I take the two round ends plus one thumb width per range, plus the horizontal padding. With three ranges, a radius of 15 and a thumb 24 px wide, this gives 30 + 72 = 102 px before padding. It is a modest size, but each segment is then at least as wide as the marker above it, and no new dimension resource is needed.

Because that width depends on the number of ranges, attachConfiguration must now request a layout as well as a redraw. The view starts with an empty configuration, so the first real one nearly always changes the count. I considered requesting a layout only when the count differs from the previous one, but that comparison misses a configuration object whose ranges change and which is then attached again. An unconditional requestLayout is simpler and always right. The dashboard's view holder is a known caller; it attaches a configuration to its progress bar, and the signature it uses stays the same.

In onDraw I compute four edges first: barLeft, barRight, barTop and barBottom, each with the padding already taken off. Segment width, the segment rectangle and the thumb position then all follow from these edges. The thumb's y becomes segmentRect.top minus the thumb height, which ties it to the bar directly instead of repeating the height arithmetic.

Consider a view 330 px wide with radius 15, three ranges and 10 px of padding on the left and right. Today the padding has no effect: the first segment starts at 15 and each is 100 px wide. With the new edges, barLeft is 25 and barRight is 305, so the first segment starts at 25 and each is 280 / 3, about 93.3 px wide. For a second range from 3 to 5.99 and position 5, the thumb's centre moves from about 181.9 to about 180.8, which is the same relative place within the narrower segment. With zero padding the edges are 15 and 315, the segments are 100 px again, and the picture does not change.

Padding makes it easier to run out of width. Once the space between the paddings is smaller than two radii, barRight falls to the left of barLeft, the segment width turns negative, and the circles and inverted rectangles would pile up over the padding. I return early in that case. The check is strictly less than, so when the space is exactly two radii the segments have zero width but the ends are still drawn as they are now. A view without padding that is narrower than two radii also stops drawing its overlapping shapes, which is a visible difference, though such a bar carries no information anyway.

I do not clamp the thumb horizontally. At the very start of the first range its centre is on barLeft, so a thumb wider than two radii reaches past the round end and into the padding. Clamping would make the marker point at the wrong value. Horizontal padding now gives a layout a real way to leave room for it, which was impossible while the padding was ignored.

Layouts that already set padding on this view will see the bar move inward, and ones that wrap the height will see the view shrink to its content. Both are the purpose of the change. Layouts with a fixed height and no padding measure and draw as before, but any layout that uses this view should still be checked for leftover padding that had no effect until now.

Tests should pin the measurement down first: an exact height is returned unchanged, a limit of 600 gives the thumb height plus two radii plus padding, a limit below that sum gives the limit, and no limit gives the sum. For width, exact and limited specs should return the offered size, and an unlimited spec should grow by one thumb width when a configuration with one more range is attached. For drawing, rendering into a bitmap with uneven padding on the four sides should show the padding below the bar empty, and a view narrower than its padding plus two radii should leave the bitmap blank.

@@ -2,9 +2,13 @@
  * Custom view that draws a horizontal bar split into equal-width colored segments, one per range
  * of the attached configuration. A thumb bitmap is placed above the segment whose interval holds
  * the current point. The view starts with an empty configuration, and attachConfiguration swaps it
- * and requests a redraw. Path, rect and paint are reused by every segment on every pass, so each
- * use resets them first. The thumb is rasterised once at construction and tinted per draw with a
- * color filter.
+ * and requests a layout and a redraw. Path, rect and paint are reused by every segment on every
+ * pass, so each use resets them first. The thumb is rasterised once at construction and tinted per
+ * draw with a color filter.
+ *
+ * With a wrapped height the view is as high as the thumb, the bar and the vertical padding
+ * together. The width fills whatever the parent offers. The bar is laid out inside the padding and
+ * rests on its bottom edge, so spare height stays above the thumb.
  */
 package lv.cytavel.elektrum.client.custom.widget.segmentprogressbar
 
@@ -37,6 +41,10 @@
     private val thumb: Bitmap
     private var configuration: SegmentedProgressbarConfiguration
 
+    // The round ends have the full height of the bar, so the bar is two radii high.
+    private val barHeight: Int
+        get() = cornerRadius * 2
+
     init {
         paint.apply {
             isAntiAlias = true
@@ -54,6 +62,42 @@
         }
     }
 
+    /**
+     * Sizes the view to what onDraw paints wherever the parent leaves the size open. Exact sizes
+     * are taken as they are.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The bar is meant to stretch, so getDefaultSize takes all the width on offer, even when it
+        // is only an upper limit. The desired width counts only when there is no limit at all.
+        val viewWidth = getDefaultSize(desiredWidth(), widthMeasureSpec)
+        // Height beyond the desired one would stay blank, so an upper limit only caps it.
+        val viewHeight = resolveSize(desiredHeight(), heightMeasureSpec)
+
+        setMeasuredDimension(viewWidth, viewHeight)
+    }
+
+    /**
+     * Room for both round ends and for segments that are each as wide as the thumb, which keeps
+     * the marker readable. Depends on the number of ranges in the attached configuration.
+     */
+    private fun desiredWidth(): Int {
+        val capsWidth = cornerRadius * 2
+        val segmentsWidth = configuration.ranges.size * thumb.width
+        val contentWidth = paddingLeft + capsWidth + segmentsWidth + paddingRight
+
+        return maxOf(contentWidth, suggestedMinimumWidth)
+    }
+
+    /**
+     * The thumb stands directly on the bar, so their heights add up. The thumb's room is kept even
+     * when no thumb is drawn, so the height does not jump between configurations.
+     */
+    private fun desiredHeight(): Int {
+        val contentHeight = paddingTop + thumb.height + barHeight + paddingBottom
+
+        return maxOf(contentHeight, suggestedMinimumHeight)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -63,18 +107,30 @@
         // An empty configuration draws nothing, which also keeps the division by ranges.size below
         // from seeing zero.
         if (ranges.isEmpty()) return
-        // Example: width 330 and radius 15 with three ranges gives (330 - 30) / 3 = 100 px per
-        // segment, with the first one starting at x = 15.
-        val segmentWidth = (width - (cornerRadius * 2f)) / ranges.size
-        var segmentLeft = cornerRadius.toFloat()
+
+        // The left and right edges exclude the round ends, which reach one radius further out.
+        val barLeft = (paddingLeft + cornerRadius).toFloat()
+        val barRight = (width - paddingRight - cornerRadius).toFloat()
+        val barBottom = (height - paddingBottom).toFloat()
+        val barTop = barBottom - barHeight
+
+        // Without room for both round ends the segments would get a negative width and be drawn
+        // inverted over the padding.
+        if (barRight < barLeft) return
+
+        // Example: width 330 and radius 15 with three ranges and no padding gives (315 - 15) / 3 =
+        // 100 px per segment, with the first one starting at x = 15. A padding of 10 on the left
+        // and right gives (305 - 25) / 3 ≈ 93.3 px, starting at x = 25.
+        val segmentWidth = (barRight - barLeft) / ranges.size
+        var segmentLeft = barLeft
         var thumbIsDraw = false
 
         ranges.forEachIndexed { index, range ->
             segmentRect.set(
                 segmentLeft,
-                (height - (cornerRadius * 2)).toFloat(),
+                barTop,
                 segmentLeft + segmentWidth,
-                height.toFloat()
+                barBottom
             )
             path.reset()
 
@@ -117,9 +173,9 @@
                 // * 2 ≈ 181.9, minus half the thumb width.
                 val x = segmentRect.left + (((segmentRect.width() / (range.to - range.from)) * (currentPointPosition - range.from)) - (thumb.width / 2f))
                 // The thumb's bottom edge rests on the top of the bar.
-                val y = height - (cornerRadius * 2) - thumb.height
-
-                canvas.drawBitmap(thumb, x, y.toFloat(), paint)
+                val y = segmentRect.top - thumb.height
+
+                canvas.drawBitmap(thumb, x, y, paint)
                 thumbIsDraw = true
             }
 
@@ -129,10 +185,12 @@
 
     /**
      * Replacing the configuration alone would not repaint, so invalidate schedules onDraw to read
-     * the new ranges.
+     * the new ranges. The desired width depends on the number of ranges, so requestLayout has the
+     * parent measure the view again.
      */
     fun attachConfiguration(progressbarConfiguration: SegmentedProgressbarConfiguration) {
         this.configuration = progressbarConfiguration
+        requestLayout()
         invalidate()
     }
 
